The logging setup at startup makes fixed settings look computed: the zero level, verbose being off, and a redundant type check around the stored "ds" value. Make it plain which settings are constant and which depend on stored data, with identical startup behaviour.

Only one of these three settings really varies at run time: the debug switch, read with DbConfig.get("ds"). Verbose is passed as isRelease, which compares the literals "debug" and "release" and so is always false. The name suggests a build-type check that does not exist. The level is a byte local holding 0, used for nothing but the assignment to options.maxRetries. The header comment adds to the confusion by saying that both the debug and the verbose flags come from the stored "ds" value.

The instanceof test on dsValue does no work either. String.equals accepts any Object and returns false for null or for another type, so "o".equals on the stored value already covers the cases the ternary guards. With a stored "o", the present lines take the true branch and give true, and the direct comparison gives true as well. With a missing value, instanceof fails and ds is false; "o".equals(null) is also false. A stored Integer 1 gives false both ways.

I write the constants where they are used and pass the comparison straight to setDebug. I could make isRelease a genuine build check, since its name hints at that, but verbose output would then start to vary between builds, which is a behaviour change and not a simplification. I keep a short comment on options.maxRetries, because the name does not say that the value ends up as the log level. The literal 0 should fit that field just as the byte did, as options.flags already takes a plain 0.

Order matters at the end: the debug and verbose setters must both run before Logger.setDebugEnabled reads AppLogger.isLoggable(), so I keep that sequence, with the stored value still read after the DAO session is assigned. MainApplication extends this class and calls super.onCreate(), and it needs no change. A test should pin down that "o" turns debug on, that null, another string and a non-String value leave it off, and that verbose is false in every case.

@@ -2,8 +2,8 @@
  * Application base that loads the native libraries, sets up file logging and opens the local
  * database when the process starts. init copies its settings into ConfigHolder.Options, then into
  * a LogConfig, and starts Logger with it. It then limits FLog output to errors and stores a new
- * DAO session on the DbManager singleton. Debug and verbose logging flags come last, from a stored
- * "ds" value.
+ * DAO session on the DbManager singleton. The debug logging flag comes last, from a stored "ds"
+ * value, and verbose logging is always off.
  */
 package com.huawei.hilink.rnbridge;
 
@@ -50,10 +50,8 @@
 
         String tag = getLogFilePath();
 
-        // The zero level travels through options.maxRetries into logConfig.level.
-        byte level = 0;
-
-        options.maxRetries = level;
+        // Copied into logConfig.level below.
+        options.maxRetries = 0;
         options.name = tag;
         options.flags = 0;
         options.value = getAppName();
@@ -92,14 +90,11 @@
         Database db = helper.getWritableDb();
         dbManager.daoSession = (new DaoMaster(db)).newSession();
 
-        Object dsValue = DbConfig.get("ds");
         // Debug is on only when the stored value is the String "o"; a missing or non-String value
         // gives false.
-        boolean ds = (dsValue instanceof String) ? "o".equals(dsValue) : false;
-        // Compares two fixed literals, so this is always false and verbose logging stays off.
-        boolean isRelease = "debug".equals("release");
-        AppLogger.setDebug(ds);
-        AppLogger.setVerbose(isRelease);
+        AppLogger.setDebug("o".equals(DbConfig.get("ds")));
+        // Verbose logging is always off.
+        AppLogger.setVerbose(false);
         // Must follow the two setters, since Logger's debug switch copies whatever
         // AppLogger.isLoggable reports after they run.
         Logger.setDebugEnabled(AppLogger.isLoggable());
